Reporters often need to know how long something took inside a session, such as a page load or an export. Today `reportEvent` only takes a ready-made number, so every caller has to keep its own start times and work out the difference itself. That code gets duplicated and is easy to get wrong. In particular, a duration of 0 is silently dropped, because a value of 0 means "unused".

The reporting API should offer a begin/end pair, `beginTimedEvent` and `endTimedEvent`, keyed by category and action. Ending a timing should report the event with the elapsed milliseconds as its value. Pending timings must not survive a stop or a re-initialisation.

Right now `reportEvent(category, act, label, value)` is the only way to report an in-session event. It copies the session cache, validates category and action against `MAX_TEXT_LEN`, and puts `dvalue` into the message only when `value != 0`. The class keeps no per-event state. If a reporter wants a duration, it must remember the start time somewhere, subtract, and pass the result as `value`. Anything measured as exactly 0 ms then silently loses its `dvalue` field. A clock step backwards would also hand a negative number straight through.

I want the timing to live next to the reporting. That means a static map from a category/action key to the start time in milliseconds, plus two public methods. `beginTimedEvent(category, act)` records the current time. `endTimedEvent(category, act, label)` removes the entry and hands the elapsed time to `reportEvent`.

Routing the end through `reportEvent` is deliberate. It keeps every existing rule in one place: the `data_event` switch, the `MIN_STORE_ITEMS` check, the queue-full check, label length up to 2048 and sanitising. I don't want to duplicate that message-building logic in a second method.

The key is category and action joined with a tab. I considered a nested map or a small holder class, but a joined string is enough here, and a tab is unlikely to appear in a reporter's category. The label is only needed at the end, so it is not part of the key. Keying by both names means "load/home" and "load/settings" can run at the same time. Beginning the same pair twice simply restarts the timer, which seems the least surprising behaviour.

The begin side validates up front. It returns `ERR_DISABLED` when the uploader is off, and `ERR_PARAM_INVALID` for names outside 1..`MAX_TEXT_LEN`. Because of this, a null or empty name is never stored. On the end side, a null category just builds a key that was never put, so it falls into the "no pending begin" branch. That branch returns `ERR_PARAM_INVALID`, reusing an existing code rather than inventing a new number, which callers compare against. The elapsed time is clamped with `Math.max(1, …)`. This keeps a same-millisecond end or a backwards clock from producing 0 or a negative value, and 0 would make `reportEvent` drop the field. I use `System.currentTimeMillis()` rather than `CodecUtil.osTime()`, since I only need a difference and the unit of the latter is not obvious here. Access goes through `synchronized (eventTimers)`, because the uploader runs on its own thread and reporters may well call from several threads.

Two lifecycle places need to forget pending timings. In `stopData`, the map is cleared next to `ConfigCache.clear()`, so a timing begun before a stop cannot be ended into a later session. In `initData`, it is cleared right after the temp-file check and `MsgQueue.init()`, for the case where a host calls init again without stopping first. `HashMap` is already imported, so no new import is needed.

One consequence is worth stating. `endTimedEvent` removes the entry before calling `reportEvent`. If the report is then refused (queue full, events disabled, storage low), the timing is gone and that code is returned. I think that is right: retrying an end later would report a longer, wrong duration.

For examples, suppose begin("load", "home") runs at 1000 ms and end("load", "home", null) at 1250 ms. Today the caller would have to compute 250 itself. With the new lines, `reportEvent("load", "home", null, 250)` runs and the message carries `dvalue` "250". If both calls land in the same millisecond, a hand-rolled version would pass 0 and lose `dvalue`, whereas the new code reports 1. An end without a begin returns 208? No: it returns `ERR_PARAM_INVALID` (104), and nothing is queued.

Tests should pin down a few things:
- a begin/end pair queues one event whose `dvalue` is at least 1;
- a second end for the same pair returns 104;
- a begin with an empty or 65-character category returns 104 and stores nothing;
- `stopData` followed by `initData` leaves no pending timers.

@@ -30,6 +30,15 @@
 	 * Minimum number of session cache entries before reporting is accepted.
 	 */
 	public static int MIN_STORE_ITEMS = 14;
+	/**
+	 * Start times (milliseconds) of timed events begun but not yet ended,
+	 * keyed by category and action.
+	 */
+	private static HashMap<String, Long> eventTimers = new HashMap<String, Long>();
+
+	private static String timerKey(String category, String act) {
+		return category + "\t" + act;
+	}
 
 	/** Returns true when the string length is within [min, max]. */
 	public static boolean isLengthInRange(String s, int min, int max) {
@@ -234,6 +243,43 @@
 	}
 
 	/**
+	 * Starts timing an in-session event; a later {@code endTimedEvent} with the
+	 * same category and action reports the elapsed milliseconds as its value.
+	 */
+	public static int beginTimedEvent(String category, String act) {
+		try {
+			if (!MsgUploader.isEnabled())
+				return ERR_DISABLED;
+			if (!isLengthInRange(category, 1, MAX_TEXT_LEN)
+					|| !isLengthInRange(act, 1, MAX_TEXT_LEN))
+				return ERR_PARAM_INVALID;
+			synchronized (eventTimers) {
+				eventTimers.put(timerKey(category, act), System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			FileLogger.error("Exception, data_event_begin: " + e.getMessage());
+			return ERR_EXCEPTION;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Ends a timed event and reports it through {@code reportEvent}.
+	 * Returns ERR_PARAM_INVALID when no matching begin is pending.
+	 */
+	public static int endTimedEvent(String category, String act, String label) {
+		Long start;
+		synchronized (eventTimers) {
+			start = eventTimers.remove(timerKey(category, act));
+		}
+		if (start == null)
+			return ERR_PARAM_INVALID;
+		// An elapsed time of 0 would be dropped as "unused", so report at least 1 ms.
+		long elapsed = Math.max(1, System.currentTimeMillis() - start.longValue());
+		return reportEvent(category, act, label, elapsed);
+	}
+
+	/**
 	 * Initializes the reporting component.
 	 *
 	 * @param dir
@@ -261,6 +307,9 @@
 				return ERR_DIR_INVALID;
 			ft.delete();
 			MsgQueue.init();
+			synchronized (eventTimers) {
+				eventTimers.clear();
+			}
 			// Reset must come before ROOT_DIR is stored, as resetValues swaps in a new map.
 			ConfigManager.resetValues();
 			ConfigManager.putString("ROOT_DIR", dir);
@@ -309,6 +358,9 @@
 			MsgUploader.disable();
 			MsgUploader.stopAndWait(millis);
 			ConfigCache.clear();
+			synchronized (eventTimers) {
+				eventTimers.clear();
+			}
 			// Clearing removes ROOT_DIR, so later calls see the component as uninitialised.
 			ConfigManager.clearAll();
 			MsgQueue.init();
